When an order search returns more than one order, the screen always claims the first one. The list shows every match, but tapping a row does nothing, and the claim button quietly targets the top entry. A user who recognises their own order lower in the list has no way to claim it.

The user should be able to choose which listed order to claim, and the list should show which one is chosen. The choice should survive the screen being recreated, for example on rotation, as long as the reloaded result still contains that order.

Today, showOrders handles a non-empty result by copying the first order's parent order id into parentOrderId, filling the adapter, and showing the claim button. The onClick handler bound to find_btn sends parentOrderId with orderPlatform to claimOrder. No item click listener is installed on the adapter, and bindOrder does not draw any selection state. So whatever the result holds, the claim is fixed to the first row, and a comment in showOrders says exactly that. The query takes an order number that the user types in, so a list with several orders is expected, and the choice matters.

The cause is narrow. parentOrderId is written in only one place, from data.get(0). The fix is to let row taps write it too, and to make the rows show which order it points at. The claim request itself does not change. onClick still sends parentOrderId and orderPlatform to claimOrder, so the server sees the same kind of request with the same fields.

For taps, I want to use what the adapter library already offers. BaseQuickAdapter has setOnItemClickListener with a BaseQuickAdapter.OnItemClickListener, whose onItemClick receives the adapter, the row view and the position. In that callback I read the row's OrderBean with getItem(position), take its parent order id, store it in parentOrderId, and call notifyDataSetChanged so the rows redraw their selection. Since showOrders builds a new adapter on every call, the listener is attached to that new adapter right after it is created, next to setAdapter. I name the callback parameter quickAdapter so it does not shadow the local adapter. If getItem returns null, or the bean has no parent order id, the tap is ignored. Claiming a null id would be worse than keeping the previous choice.

For the visual mark, I don't want to depend on a view id or a selector drawable that the item layout may not have. I also don't want to invent layout resources. The one thing every row is sure to have is its itemView. So bindOrder sets itemView's alpha to 1f for rows that belong to the chosen order and to 0.5f for the others. That works with any item layout. It is also a clear cue without touching the text fields that bindOrder already fills. Alpha must be set on every bind, in both directions, because RecyclerView reuses holders. A recycled dimmed row would otherwise stay dimmed. Setting the alpha unconditionally avoids the kind of leftover state that icon_iv already shows for platforms other than Taobao and Tmall.

What counts as chosen needs some thought. I could keep a reference to the chosen OrderBean and compare by identity. But the claim is made by parent order id, and several rows can carry the same parent order id, since the order_num_tv line prints the parent id for each row. If two rows share a parent, claiming that id claims both. Marking only one of them would understate what the button does. So a row is chosen when parentOrderId is non-null and equals bean.getParentOrderId(). All rows of the targeted parent order light up together. This also means the only state I need is the existing parentOrderId field. That field keeps its name and type, which matters because it is package-visible.

Default behaviour stays as it is. When the result is non-empty and nothing was chosen before, parentOrderId is still set from data.get(0). So a user who never taps a row claims exactly what they would have claimed before. For a null or empty result the empty view is installed and the button hidden, as now. I also clear parentOrderId in that branch. Otherwise an id restored from saved state could linger with nothing on screen to back it. The button is gone in that case, so onClick cannot fire with it anyway.

Recreation needs handling, because onCreate reruns loadOrders on every creation. Without saved state, a user who picks the second order and rotates the device would silently fall back to the first. I save parentOrderId in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState before loadOrders runs. I declare the override public. Widening is always legal whether the base class leaves it protected or makes it public, while narrowing would not compile.

A restored id is only useful if the fresh result still contains it. The server may return a different set the second time. So showOrders keeps the restored parentOrderId only when some order in data has that parent order id, and otherwise falls back to the first order. I put that check in a small private helper that walks the list and compares ids null-safely. When the stored id is null, as on a first load, it reports no match, so the first-order default applies.

Take two orders, A with parent id "111" and B with parent id "222". Under the present lines, parentOrderId becomes "111", both rows look the same, tapping B does nothing, and the claim sends "111". Under the new lines, parentOrderId starts at "111": row A draws at alpha 1 and row B at 0.5. Tapping B sets parentOrderId to "222" and redraws, so B is opaque and A is dimmed, and the claim sends "222" with the same orderPlatform. If the screen is then recreated, "222" is saved and restored. A reload that again returns A and B keeps "222". A reload that returns only A finds no "222" in it and settles on "111".

With a single result the new behaviour looks like the old: the only row is chosen and drawn at full alpha, and the claim targets it. The click listener only acts on positions the adapter can resolve through getItem. The empty view is not a data item, so taps on it do not reach the selection logic in any harmful way.

Ordering inside showOrders matters a little. parentOrderId has to be settled before replaceData, so the first bind pass already sees the right choice and the rows don't flash from one alpha to another. I keep setAdapter and the listener before the data branch, and assign parentOrderId before replaceData in the non-empty branch.

Comments have to match. The class header currently says that the first order's parent order id is stored in parentOrderId and sent by onClick. I reword it to say that a tapped row chooses the order, that the first order is the default, and that the choice survives recreation when the reloaded result still contains it. The comment in showOrders claiming that a claim always targets the first order becomes false, so I replace it with one that describes the restore-or-default rule. I comment the new alpha line and the new field and key too. The onClick javadoc stays accurate, since it still claims parentOrderId on orderPlatform.

Nothing about callers changes. start still takes a context, number and platform and fills the same two extras. FindOrderActivity's call compiles and behaves as before, and the generated view binding still calls onClick with no arguments. A test should pin down three things. With several orders and no tap, the claim uses the first parent id. After tapping another row, the claim uses that row's parent id and the rows' alpha reflects it. After recreation with saved state, the chosen id is kept when present in the new result and replaced by the first order's id when absent.

@@ -2,9 +2,12 @@
  * Looks up orders that match an order number and platform passed in the intent, lists them, and
  * lets the user claim the found order. onCreate reads both extras and starts the query. showOrders
  * builds a fresh adapter for the result and shows the claim button only when at least one order
- * came back. The first order's parent order id is stored in parentOrderId, and onClick sends it
- * with the same platform in the claim request. A successful claim shows the server message and
- * closes the screen, while request failures are reported as toasts.
+ * came back. Tapping a row chooses the parent order to claim and dims the rows of every other
+ * order; until the user taps, the first order's parent order id is the one chosen. The choice is
+ * kept in parentOrderId, survives a recreation of the screen when the reloaded result still
+ * contains it, and onClick sends it with the same platform in the claim request. A successful
+ * claim shows the server message and closes the screen, while request failures are reported as
+ * toasts.
  */
 package com.obdelia.honeypot.view.activity;
 
@@ -49,8 +52,14 @@
     public static final String EXTRA_ORDER_NUM = "order_num";
     public static final String EXTRA_ORDER_PLATFORM = "order_platform";
 
+    /**
+     * Key under which the chosen parent order id is kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ORDER_ID = "selected_parent_order_id";
+
     String orderNum;
     String orderPlatform;
+    // Parent order id of the order the user has chosen in the list; onClick claims this one.
     String parentOrderId;
     @BindView(R.id.rv_find_order)
     RecyclerView rvFindOrder;
@@ -91,8 +100,18 @@
         Intent intent = getIntent();
         orderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
         orderPlatform = intent.getStringExtra(EXTRA_ORDER_PLATFORM);
+        if (savedInstanceState != null) {
+            // Restores the earlier choice; showOrders keeps it only if the new result contains it.
+            parentOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+        }
         // The query runs once on creation; nothing here retries it.
         loadOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER_ID, parentOrderId);
     }
 
     private void loadOrders() {
@@ -142,6 +161,10 @@
                 } else if (SaleTab.TMALL.getType().equals(bean.getType())) {
                     baseViewHolder.setImageResource(R.id.icon_iv, R.mipmap.order_tmall);
                 }
+                // Rows of the order the claim button targets are drawn fully opaque and all other
+                // rows are dimmed. Alpha is set on every bind because holders are recycled.
+                boolean chosen = parentOrderId != null && parentOrderId.equals(bean.getParentOrderId());
+                baseViewHolder.itemView.setAlpha(chosen ? 1f : 0.5f);
                 baseViewHolder.setText(R.id.shop_name_tv, bean.getSellerShopTitle())
                         .setText(R.id.status_tv, bean.getStatusName())
                         .setText(R.id.title_tv, bean.getItemTitle())
@@ -171,19 +194,50 @@
             }
         };
         rvFindOrder.setAdapter(adapter);
+        // Tapping a row makes its parent order the one to claim and redraws the rows so the choice
+        // is visible. Rows without a parent order id cannot be claimed and are ignored.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                OrderBean clicked = (OrderBean) quickAdapter.getItem(position);
+                if (clicked == null || clicked.getParentOrderId() == null) {
+                    return;
+                }
+                parentOrderId = clicked.getParentOrderId();
+                quickAdapter.notifyDataSetChanged();
+            }
+        });
         if(data!=null&&!data.isEmpty()){
-            // Only the first order's parent order id is kept, so a claim always targets that
-            // order.
-            parentOrderId = data.get(0).getParentOrderId();
+            // A choice restored from saved state is kept if the result still contains that
+            // parent order; otherwise the first order starts out as the one to claim.
+            if (!containsParentOrder(data, parentOrderId)) {
+                parentOrderId = data.get(0).getParentOrderId();
+            }
             adapter.replaceData(data);
             mFindBtn.setVisibility(View.VISIBLE);
         }else{
-            // For a null or empty result, the empty layout is shown and the claim button is
-            // hidden.
+            // For a null or empty result, the empty layout is shown, the claim button is hidden
+            // and no order stays chosen.
+            parentOrderId = null;
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_empty, null, false));
             mFindBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether any order in data has the given parent order id. A null id matches nothing.
+     */
+    private static boolean containsParentOrder(List<OrderBean> data, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (OrderBean bean : data) {
+            if (id.equals(bean.getParentOrderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
